The grouping of article comments under the hot and new headers is only ever checked on the timeline article with the most comments. Articles with a single page of comments, or with none at all, never go through the same comparison with the server, so a wrong header or a wrong count in that case would go unnoticed. The paging loop in the check also keeps requesting pages for as long as fewer ids than the total have been seen, so a short page run hangs the test. The same server comparison should also cover the quietest article, and a short run should fail.

Today articleCommentsArePagedToTotal does everything in one method. It takes the article from busiestArticle and reads the first tucao page for "total" and "hot_tucao". It asserts total > 40, then requests pages from 1 upward, collecting ids into a set until the set reaches the total. It loads the same article through CommentRepository.loadPostComments and compares the group's items with the served ids. It also compares the head of getOthers with the expected "HOT", the hot ids in server order and "NEW", and checks that others holds exactly the headers, the hot entries and the total.

That comparison is the real specification of how the repository groups comments. It only ever runs on the article with the highest comment_count. Three cases never reach it. One is an article whose comments fit on one page. Another is an article with no hot comments, where the code expects the HOT header to be left out. The last is an article with no comments at all, where expected is just ["NEW"] and others should hold that single header. The test's own comment says the HOT header appears only when there are hot comments while NEW always follows. That rule is most interesting exactly where the busiest article cannot exercise it.

The second weakness is the loop condition, served.size() < total. If a page comes back with an empty data array before the total is reached, nothing changes and the loop asks for the next page forever. The same thing happens if the server counts in total something it never lists. For the busiest article this is a latent hang. Once the check runs on arbitrary articles it matters more, so an empty page before the total should fail with a message naming the page, the article and how many ids were seen.

The code itself points to a way of choosing the second article. busiestArticle already scans the timeline and keeps the entry with the largest comment_count. I want the mirror image: the entry with the smallest count. I will move the scan into one method, timelineArticle(boolean busiest). busiestArticle and a new quietestArticle each call it, so busiestArticle keeps its name and result. Other tests in the package reach into ChannelListsTest for data, so this test's statics may be used the same way, and I keep busiestArticle as it is. The comparison stays strict, so with ties the first matching timeline entry still wins, as it does now. For counts of 12, 57 and 57, busiest still returns the second entry and quietest returns the first.

I considered copying the body of articleCommentsArePagedToTotal into a second test. Two copies of a four-assertion comparison would drift apart, though. A helper that takes the article id, runs every comparison and returns the server's total keeps one definition. The busiest test then becomes a call to it plus its own requirement, total > 40. That threshold belongs to the busiest case only, because it proves that paging happens. The quiet article may have few or no comments, so that test asserts nothing about the size.

The only change to the busiest test is the order. The total > 40 assertion now runs after the paging and grouping checks instead of before them. It is the same assertion with the same threshold, so nothing is loosened. If the busiest article ever dropped to 40 comments the test would still fail, just after doing the comparisons first.

Walking through an example: say the quietest article has total 3 and an empty hot_tucao. The loop asks for page 1, gets three ids and stops. Expected is ["NEW"], the head is others.subList(0, 1), and others must have size 1 + 3 = 4. With total 0 the loop never runs. The items must be empty, expected is ["NEW"], and others must be exactly that one header. Under the present code neither article is ever looked at. Now, if the repository put a HOT header in front of an empty hot list, the head would be ["HOT"] against ["NEW"] and the test would fail.

For the empty-page guard, take total 25 and a server that returns 20 ids on page 1 and an empty array on page 2. The present loop would go on to page 3, 4 and so on without end. The new loop fails on page 2 with "page 2 of <aid> is empty with 20 of 25 ids seen". When pages are served correctly the guard never fires, because the loop stops as soon as the set reaches the total.

One edge remains. If the hot list is non-empty for the quietest article, the same HOT and hot-ids head is expected as for the busiest, so the helper needs no special case. If the timeline held one article only, both tests would check the same id. That is harmless, though the busiest test's threshold would then decide on its own. The file's header comment names busiestArticle and why it exists, so it should mention quietestArticle too. The old comment "More than 40 comments means at least three pages of 20" stays with the threshold it explains.

Nothing else in the file depends on the shape of articleCommentsArePagedToTotal. postCommentAndReplyWithServerAnswers calls busiestArticle once and still gets the same article. The ids helper keeps comparing sets. The new test is quietArticleCommentsGroupLikeServer. It pins down that for the quietest timeline article the repository's items match the served ids and that others starts with NEW, or with HOT and the hot ids first when there are any. It also pins down that others holds the headers, hot entries and every comment, and nothing more.

@@ -2,8 +2,9 @@
  * Checks CommentRepository against the server: loading all of an article's comments across pages,
  * grouping them under hot and new headers, posting comments and replies after a fresh login, and
  * keeping drafts per post. busiestArticle picks the timeline article with the most comments so
- * that paging is really exercised, and ids and find read TucaoComment items out of the loaded
- * groups. The posting test depends on AccountManager's login and on the nickname kept in
+ * that paging is really exercised, and quietestArticle the one with the fewest so that the same
+ * grouping is checked where there is little or nothing to page. ids and find read TucaoComment
+ * items out of the loaded groups. The posting test depends on AccountManager's login and on the nickname kept in
  * preferences, which becomes the label of the comment built locally.
  */
 package app.comment;
@@ -54,24 +55,50 @@
 
     /** The timeline article with the most comments (the server's pages hold 20). */
     static String busiestArticle() throws Exception {
+        return timelineArticle(true);
+    }
+
+    /** The timeline article with the fewest comments, possibly none at all. */
+    static String quietestArticle() throws Exception {
+        return timelineArticle(false);
+    }
+
+    /** The first timeline article with the highest comment_count, or the lowest when busiest is false. */
+    static String timelineArticle(boolean busiest) throws Exception {
         JSONArray timeline = data("https://api.evrorel.net/api/v1/post/timeline");
         JSONObject best = timeline.getJSONObject(0);
-        for (int i = 0; i < timeline.length(); i++)
-            if (timeline.getJSONObject(i).getInt("comment_count") > best.getInt("comment_count")) best = timeline.getJSONObject(i);
+        for (int i = 0; i < timeline.length(); i++) {
+            int diff = timeline.getJSONObject(i).getInt("comment_count") - best.getInt("comment_count");
+            if (busiest ? diff > 0 : diff < 0) best = timeline.getJSONObject(i);
+        }
         return best.getString("ID");
     }
 
     @Test
     public void articleCommentsArePagedToTotal() throws Exception {
-        String aid = busiestArticle();
+        // More than 40 comments means at least three pages of 20.
+        assertTrue(assertGroupedLikeServer(busiestArticle()) > 40);
+    }
+
+    @Test
+    public void quietArticleCommentsGroupLikeServer() throws Exception {
+        // The same grouping must hold where one page, or no comment at all, is served.
+        assertGroupedLikeServer(quietestArticle());
+    }
+
+    /**
+     * Loads all of the article's comments through the repository, checks them against the
+     * server's pages and hot list, and returns the server's total.
+     */
+    static int assertGroupedLikeServer(String aid) throws Exception {
         JSONObject first = new JSONObject((String) HttpClient.get(TUCAO + aid).getBody());
         int total = first.getInt("total");
-        // More than 40 comments means at least three pages of 20.
-        assertTrue(total > 40);
         Set<String> served = new HashSet<>();
-        // Pages from 1 upward until every one of the total ids has been seen.
+        // Pages from 1 upward until every one of the total ids has been seen; an empty page before
+        // that fails instead of paging on forever.
         for (int page = 1; served.size() < total; page++) {
             JSONArray data = new JSONObject((String) HttpClient.get(TUCAO + aid + "?page=" + page).getBody()).getJSONArray("data");
+            if (data.length() == 0) fail("page " + page + " of " + aid + " is empty with " + served.size() + " of " + total + " ids seen");
             for (int i = 0; i < data.length(); i++) served.add(data.getJSONObject(i).getString("id"));
         }
         CommentGroup group = (CommentGroup) CommentRepository.loadPostComments(aid).getData();
@@ -90,6 +117,7 @@
         assertEquals(expected, head);
         // others holds the headers and hot entries followed by all total comments.
         assertEquals(expected.size() + total, others.size());
+        return total;
     }
 
     @Test
